A plan's agent list follows its groups only when it is rebuilt, and the rebuild replaces the list without saying who came or went. Code that adds, replaces or deletes a group cannot learn which agents the plan gains or loses. We want a plan to answer, by user id and without altering itself, which agents are about to join, which are about to leave, and whom deleting a given group would leave without any group. That lets callers warn or inform the right people first. Existing calls must keep their present results.

A plan holds two views of its agents: the groups, each with its own agents, and the flat list called services. Adding or deleting a group touches only groups. The flat list catches up when checkServices runs, and refresh then raises the version and hands the plan to CustomerServiceSystem. Between a group change and checkServices the two views can disagree, and that disagreement is exactly the information a caller lacks today.

The cause is that checkServices builds a new list and assigns it over the old one with services = list. The method returns nothing, so the previous membership is gone once it finishes. A caller can copy getCustomerServices before and after and subtract one from the other, but then the plan has already been altered, and every caller has to write the same subtraction.

The flat list matters outside this class. The code that sends visit information to customer service takes its user ids from getCustomerServices of the cached plan, so who is in that list decides who is considered there. The two biz classes add a group, call checkServices and call refresh. Just before checkServices is the natural moment to ask who is about to be affected.

I want three questions answered. Who is in a group but not yet in the flat list, who is in the flat list but no longer in any group, and who would have no group left if one particular group went away. The first two describe changes already made to groups. The third is for a caller who has not deleted anything yet and wants to know the consequence first.

One alternative is to let checkServices return the difference. That forces the rebuild before the answer exists, which defeats a warning, and it squeezes two lists into one return value. Another is to record joined and left ids in fields as groups change. Those fields would become part of a Serializable object that goes to the cluster, or would need to be transient and handled after reading. Computing the answer from groups and services on demand needs no new state and cannot go stale.

Computing on demand also copes with groups altered in another way than through the add and delete methods. getGroups hands out the list itself, and a group object may probably be changed in place. A flag set in addCustomerServiceGroup would miss both. A comparison that walks the groups at the time of the question sees whatever is there.

The comparison has to agree with what checkServices will do, or the preview lies. So I move the collecting loop into a private collectServices that takes the groups to walk and returns the list, and checkServices becomes one assignment from it. The find methods use the same collection, so both sides share one rule for gathering agents, each once. Making it static and passing the groups in also lets the third question run it over a reduced set.

Take a plan whose flat list is 7 and 8 from a single group 3, and replace group 3 with one holding 7 and 9. Under the present lines getCustomerServices still gives 7 and 8, and after checkServices it gives 7 and 9, with nothing to say that 8 went and 9 came. With the new methods, before checkServices, findJoiningServices gives 9 and findLeavingServices gives 8, while getCustomerServices still gives 7 and 8. After checkServices both finds are empty.

For the third question, let group 1 hold 7 and 8 and group 2 hold 8 and 9. Everyone together is 7, 8, 9, and without group 1 it is 8, 9, so findServicesOnlyIn for group 1 gives 7. Agent 8 is rightly absent because group 2 keeps them. For an id the plan lacks, say 5, the lookup gives null, removing null from the copied list takes nothing away, and the result is empty without a special branch.

That method works on a copy of the groups list, so the plan's own list stays whole. It removes the group it looked up in the same manner as deleteCustomerServiceGroup, which finds one group by id and removes that object. If a plan were ever built with two groups of the same id, both would take out one of them, and the preview would still match the deletion.

Duplicates need a thought on the other side too. The constructor copies whatever services it is given, so the flat list could hold an agent twice before the first checkServices. The subtraction therefore skips ids it has already put in its result, and an agent is named once. The lookups use contains on lists, which is quadratic, but plans probably have few enough agents for this not to matter.

The answers are by user id only. If an agent sits in two groups and one is deleted, the entry object in the flat list may come from the other group after a rebuild, and the order of ids may shift, yet neither find mentions it. I accept that, because the question is who joins and who leaves. For the same reason I do not offer a single yes or no about the list being up to date, since two empty finds do not promise an identical list.

Existing behaviour stays put. getCustomerServices still returns a fresh list of ids in the order of services, now through a small helper that the new methods share. checkServices still replaces the list in one assignment after collecting. I do not make refresh rebuild or refuse anything, because it writes the agents as they stand today and callers may rest on that. I only say so in its comment, and note on the add and delete methods that the agents wait for checkServices.

Tests should pin the replaced group example, with both finds before and after checkServices, and should check that asking leaves getCustomerServices and getGroups unchanged. For findServicesOnlyIn they should cover the shared agent, the unknown id, and a match with findLeavingServices after actually deleting the group from a plan that was up to date. A plan built with null groups and null services should give empty answers to all three.

@@ -2,7 +2,8 @@
  * Holds a customer service plan for the cluster cache: its corp, id, name, phone, a version
  * counter, a manager agent, its groups and a flat list of its agents. Groups are added and removed
  * through methods that match them by id. The flat agent list follows the groups only when
- * checkServices rebuilds it. Only refresh raises the version and puts the plan into
+ * checkServices rebuilds it; until then findJoiningServices and findLeavingServices tell which
+ * agents the rebuild will take in and drop. Only refresh raises the version and puts the plan into
  * CustomerServiceSystem's plan map. An edit that changes group membership therefore needs
  * checkServices before refresh for the written plan's agent list to match its groups.
  */
@@ -71,11 +72,54 @@
 	 * User ids of the plan's agents.
 	 */
 	public List<Integer> getCustomerServices() {
+		return userIdsOf(services);
+	}
+
+	/**
+	 * User ids of agents who are in a group but not yet among the plan's agents, each once. The
+	 * next checkServices takes them in.
+	 */
+	public List<Integer> findJoiningServices() {
+		return without(userIdsOf(collectServices(groups)), getCustomerServices());
+	}
+
+	/**
+	 * User ids of the plan's agents who are in none of its groups, each once. The next
+	 * checkServices drops them.
+	 */
+	public List<Integer> findLeavingServices() {
+		return without(getCustomerServices(), userIdsOf(collectServices(groups)));
+	}
+
+	/**
+	 * User ids of agents whom deleting the given group would leave without any group in this plan,
+	 * each once. The group itself stays. Empty if the plan has no group with that id.
+	 */
+	public List<Integer> findServicesOnlyIn(Integer groupId) {
+		List<CustomerServiceGroupInfo> others = new ArrayList<CustomerServiceGroupInfo>(groups);
+		others.remove(getCustomerServiceGroupInfo(groupId));
+		return without(userIdsOf(collectServices(groups)), userIdsOf(collectServices(others)));
+	}
+
+	private static List<Integer> userIdsOf(List<AbstractCustomerServiceInfo> services) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (AbstractCustomerServiceInfo customerServiceInfo : services) {
 			ids.add(customerServiceInfo.getUserId());
 		}
 		return ids;
+	}
+
+	/**
+	 * The ids that are not among the others, in their own order, each once.
+	 */
+	private static List<Integer> without(List<Integer> ids, List<Integer> others) {
+		List<Integer> rest = new ArrayList<Integer>();
+		for (Integer userId : ids) {
+			if (!others.contains(userId) && !rest.contains(userId)) {
+				rest.add(userId);
+			}
+		}
+		return rest;
 	}
 
 	public void changeManager(AbstractCustomerServiceInfo manager) {
@@ -96,6 +140,10 @@
 		return null;
 	}
 
+	/**
+	 * Adds the group in place of any with the same id. The plan's agents stay as they are until
+	 * checkServices; findJoiningServices and findLeavingServices tell what it will change.
+	 */
 	public void addCustomerServiceGroup(CustomerServiceGroupInfo group) {
 		// Removing any group with the same id first makes this a replace: adding group 3 twice
 		// leaves one group 3, now at the end of the list.
@@ -103,6 +151,10 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Deletes the group with this id, if there is one. The plan's agents stay as they are until
+	 * checkServices; findServicesOnlyIn tells beforehand who would be left without a group.
+	 */
 	public void deleteCustomerServiceGroup(Integer groupId) {
 		CustomerServiceGroupInfo group = getCustomerServiceGroupInfo(groupId);
 		if (group != null) {
@@ -111,9 +163,18 @@
 	}
 
 	/**
-	 * Rebuilds the plan's agents from its groups, each agent once.
+	 * Rebuilds the plan's agents from its groups, each agent once. Afterwards no agent is joining
+	 * or leaving until the groups change again.
 	 */
 	public void checkServices() {
+		services = collectServices(groups);
+	}
+
+	/**
+	 * The agents of the given groups, each agent once.
+	 */
+	private static List<AbstractCustomerServiceInfo> collectServices(
+			List<CustomerServiceGroupInfo> groups) {
 		List<AbstractCustomerServiceInfo> list = new ArrayList<AbstractCustomerServiceInfo>();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (CustomerServiceGroupInfo group : groups) {
@@ -127,11 +188,12 @@
 				}
 			}
 		}
-		services = list;
-	}
-
-	/**
-	 * Raises the plan's version and writes the plan back to the cluster.
+		return list;
+	}
+
+	/**
+	 * Raises the plan's version and writes the plan back to the cluster. The agents are written as
+	 * they stand: joining and leaving agents are only taken into account by checkServices.
 	 */
 	public void refresh() {
 		version++;
